The share action sends only the generic app download link, so someone looking at a gauge table cannot pass along what they are actually looking at. Sharing from this screen should send the item itself: its name as the subject, and in the text the item name, its code when the item has one, and the header and body rows of the table as plain lines, followed by the existing download link. If the table has not finished loading, or failed to load, the share should still work and leave the table out.

The share case in onOptionsItemSelected builds a plain ACTION_SEND intent whose EXTRA_TEXT is a fixed string: a sentence inviting the reader to download the app, followed by the store link. Nothing about the current screen goes into it. For an activity whose whole job is to show one item's two-column table, that is a gap. Someone who wants to send a colleague the sizes for an item has to retype them or take a screenshot.

Everything needed for a useful share text is already kept in fields. item_name comes from the launching intent, item_code is set for id 273, cinfos holds the header rows, and tinfos holds the body rows. So the new text can be assembled from state the activity already has, without any further request to the server.

The complication is timing. cinfos and tinfos are filled on worker threads, while the menu can be opened while the loading overlay is still up. Reading tinfos from the UI thread while thread3 is still adding to it would be a data race on an ArrayList. The share text has to include the table only once the lists are known to be complete.

I add a boolean field, tableLoaded, set on the UI thread at the end of the Runnable that builds the body rows, after its loop. That Runnable is posted only after the row-filling loop has finished, and the post hands the data over safely to the UI thread. onOptionsItemSelected also runs on the UI thread, so the flag needs no volatile and no lock. If the row request or its parse fails, that Runnable is probably never posted, the flag stays false, and the share falls back to name, code and link. That is the right result, because a half-filled tinfos should not be shared as if it were the whole table.

I considered two simpler options. One is to check whether tinfos is non-empty. The other is to reuse the failed flag from LoadAsyncTask. Neither is right. A non-empty list can still be partial while thread3 is running. failed is a field of the task and is set only on read failures, not on parse failures. A flag set exactly where the rows reach the screen matches what the user can see.

The text itself is built by a new private method, buildShareText, placed beside onScrollChanged, with a small formatShareRow helper so that header and body rows use the same layout. The method appends item_name followed by a newline when it is not null. It appends "Item Code: " plus the code when item_code is not null. The code goes through Html.fromHtml(...).toString(), the same markup-aware rendering that textcode uses, so the shared text matches what is on screen. Then, only when tableLoaded is true, it appends a blank line and one line per CInfo and per TInfo, with the two cells joined by " | ". Headers come first and body rows after them, which is the order they appear in the table.

The download sentence and link stay as they are today, word for word, and are appended after the item text with a leading newline. I keep that literal in the share case instead of moving it into the helper, so the link stays where it already was. The comment above the share case describes only the app link being shared, so I reword it to say the item and table come first. The class comment at the top lists the menu actions, so I extend it by one clause saying what sharing now sends.

I also set EXTRA_SUBJECT to item_name when it is present. Mail clients use it as the subject line, and most messaging apps ignore it, so it costs nothing. When the extra was missing, item_name is null and no subject is put at all. That avoids a literal "null" subject.

For an example, take item 273, named "Master Setting Plugs", with a header row ("Size", "Pitch") and body rows ("M10", "1.5") and ("M12", "1.75"). Today the shared text is only "Download the Tool Catalog App from Google Play: " followed by a newline and the store link. With the new lines, once the table is built, the text starts with "Master Setting Plugs\nItem Code: IS 11103: 1984/DIN 2269\n\nSize | Pitch\nM10 | 1.5\nM12 | 1.75\n". After that comes "\nDownload the Tool Catalog App from Google Play: ", a newline and the same link. The subject is "Master Setting Plugs".

A second example covers another item, opened and shared before loading finishes. item_code is null and tableLoaded is false, so the text is "Master Setting Plugs\n" followed by the blank line and the unchanged download text. Leaving out the code line matters, because the ask-availability messages already print "Item Code: null" for such items, and I do not want to repeat that in the share. That path is separate and stays as it is here.

Edge cases follow. If the row array is empty, the Runnable still runs, its loop does nothing, and the flag becomes true. The share then contains the header lines only, which matches the screen. If the column request failed, cName1 is probably null and the row parse probably throws, so the flag stays false. JSON nulls arrive through getString as the text "null", and would be shared that way, just as the cells already display them. If item_name is also null and the table is not loaded, the text begins with the newline before the download sentence. That is harmless.

A test should check the following: before the row Runnable runs, the share text contains no " | " lines. After it runs with the sample data above, the text contains the three rows in header-then-body order, contains the item code only for 273, and still ends with the unchanged download sentence and link. The ask-availability path and the menu layout do not change, and nothing outside this activity needs to change. The launcher and the screen test start the activity the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog item as a two-column table loaded from the server, with an optional notes
- * popup and share and ask-availability menu actions. onCreate reads the item's extras from the
+ * popup and share and ask-availability menu actions; sharing sends the item's name, code and,
+ * once the table is built, its rows as text. onCreate reads the item's extras from the
  * launching Intent, wires the views and starts LoadAsyncTask. That task runs three worker threads
  * one after another, joining each before starting the next: the first fetches the item picture
  * URL, the second fetches column names into cinfos and builds the header rows, and the third
@@ -108,6 +109,11 @@
 	 */
 	private List<TInfo> tinfos = new ArrayList<TInfo>();
 	private List<CInfo> cinfos = new ArrayList<CInfo>();
+	/**
+	 * Set on the UI thread once the body rows have been added to the table; until then the share
+	 * text leaves the table out, since the lists may still be incomplete.
+	 */
+	private boolean tableLoaded = false;
 	AnimationDrawable anim = null;
 	/**
 	 * Item id from the extras, 0 when missing; only 273 gets an item code and popup content.
@@ -229,11 +235,14 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.share:
-			// The text is shared through a plain ACTION_SEND started directly, leaving the choice
-			// of app to the system.
+			// The item and its table are shared through a plain ACTION_SEND started directly,
+			// leaving the choice of app to the system; the app link follows the item text.
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_TEXT, "Download the Tool Catalog App from Google Play: " + "\nhttps://play.google.com/store/apps/details?id=com.example.toolcatalog&hl=en");
+			if (item_name != null) {
+				i.putExtra(Intent.EXTRA_SUBJECT, item_name);
+			}
+			i.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\nDownload the Tool Catalog App from Google Play: " + "\nhttps://play.google.com/store/apps/details?id=com.example.toolcatalog&hl=en");
 			i.setType("text/plain");
 			startActivity(i);
 			return true;
@@ -328,6 +337,39 @@
 		}else {
 			tvForHeader2.setVisibility(View.VISIBLE);
 	    }
+	}
+	/**
+	 * Builds the item part of the share text: the item name, its code when one is set, and once
+	 * the table has been built, every header row followed by every body row, one per line with
+	 * the two cells joined by " | ".
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (item_name != null) {
+			sb.append(item_name).append("\n");
+		}
+		if (item_code != null) {
+			// Rendered the same way as the code shown on screen.
+			sb.append("Item Code: ").append(Html.fromHtml(item_code).toString()).append("\n");
+		}
+		if (tableLoaded) {
+			sb.append("\n");
+			for (int i = 0; i < cinfos.size(); i++) {
+				CInfo c = cinfos.get(i);
+				sb.append(formatShareRow(c.columnName1, c.columnName2));
+			}
+			for (int i = 0; i < tinfos.size(); i++) {
+				TInfo t = tinfos.get(i);
+				sb.append(formatShareRow(t.cdata1, t.cdata2));
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * One table row of the share text, so header and body rows share the same layout.
+	 */
+	private String formatShareRow(String first, String second) {
+		return first + " | " + second + "\n";
 	}
 	@Override
 	protected void onPause() {
@@ -719,6 +761,9 @@
 										    }	
 									    });
 									 }
+								// Runs after every row is on screen, so the share text may now
+								// include the whole table.
+								tableLoaded = true;
 								}
 						});
 
